When a notification summary is built from server JSON, each simple field has its name spelled out twice, along with the same lookup boilerplate. The two spellings can drift apart unnoticed, and the long lines hide which fields are required and which have a fallback. Each field should be named once and its fallback easy to see, with parsed values, fallbacks and failures unchanged.

The JSON constructor reads ten simple values: two longs, id and createdAt, and eight strings, the last being template inside the details object. Every one follows the same pattern: a JsonUtil call takes the field name as its first argument, then json, then json.getMapFieldValueToken with the owning token and the same field name again. Nothing ties the two literals together. If someone adds a field by copying a line and changes only one of them, it still compiles. The lookup string decides which value is read, while the first argument is probably used only to describe the field when parsing fails, so a mismatch would either read the wrong field or mislabel an error.

The repetition also buries the part that matters. Title and subject fall back to an empty string, subtype, message and template fall back to null, and type, tab and status pass no default at all. Those differences sit at the far end of long lines. I want each read to state only the owning token, the field name and, where there is one, the fallback.

Small private static helpers that take the name once do this: one for longs, and two overloads for strings, with and without a default. I keep both string forms because the JsonUtil call without a default probably treats an absent field differently from one given null; folding them together by passing null could change what happens when tabType is missing. Making the JSON constructor delegate to the one that takes stored values is another option, but that one receives users as a JSON string, whereas here they are parsed straight from a token, so it would be a bigger change for less gain. The helpers take the owning token as a parameter, because template is read from detailsToken and everything else from notificationToken. The triggeredBy and details lookups stay as they are: they need the token itself and name their field only once.

Take a notification with id 42, notificationType "SHEET" and no title. Today the id line passes "id" twice and yields 42, and the title line passes "title" twice with "" as the default, so m_title is "". With the helpers, "id" and "title" are each written once, the same JsonUtil calls receive the same arguments, and the results are again 42 and "". If details is present without a template, null still reaches Template.parse, exactly as before.

The fields are still read in the same order, so when several are bad the same one fails first. The helpers declare IOException, which the constructor already declares, so Notification can go on building its summary from json and notificationToken as it does now. A test should pin down a complete notification, one without subtype, title, subject and message, giving null, "", "" and null for the raw values, and details objects with and without a template. It should also check that a missing required field fails just as it does today.

@@ -46,24 +46,24 @@
     public final List<Person> m_users;
 
     public NotificationSummary(StructuredObject json, long notificationToken) throws IOException {
-        m_id = JsonUtil.parseLongValue("id", json, json.getMapFieldValueToken(notificationToken, "id"));
-        m_rawType = JsonUtil.parseStringValue("notificationType", json, json.getMapFieldValueToken(notificationToken, "notificationType"));
+        m_id = parseLongField(json, notificationToken, "id");
+        m_rawType = parseStringField(json, notificationToken, "notificationType");
         m_type = Type.parse(m_rawType);
         // Subtype is optional: a missing field gives null, which SubType.parse passes through as a
         // null subtype.
-        m_rawSubType = JsonUtil.parseStringValue("notificationSubType", json, json.getMapFieldValueToken(notificationToken, "notificationSubType"), null);
+        m_rawSubType = parseStringField(json, notificationToken, "notificationSubType", null);
         m_subType = SubType.parse(m_rawSubType);
-        m_rawTab = JsonUtil.parseStringValue("tabType", json, json.getMapFieldValueToken(notificationToken, "tabType"));
+        m_rawTab = parseStringField(json, notificationToken, "tabType");
         m_tab = Tab.parse(m_rawTab);
-        m_createdAt = JsonUtil.parseLongValue("createdAt", json, json.getMapFieldValueToken(notificationToken, "createdAt"));
+        m_createdAt = parseLongField(json, notificationToken, "createdAt");
         // Title and subject fall back to an empty string, but a missing message stays null, so
         // callers of getMessage must handle null.
-        m_title = JsonUtil.parseStringValue("title", json, json.getMapFieldValueToken(notificationToken, "title"), "");
-        m_subject = JsonUtil.parseStringValue("subject", json, json.getMapFieldValueToken(notificationToken, "subject"), "");
-        m_message = JsonUtil.parseStringValue("message", json, json.getMapFieldValueToken(notificationToken, "message"), null);
+        m_title = parseStringField(json, notificationToken, "title", "");
+        m_subject = parseStringField(json, notificationToken, "subject", "");
+        m_message = parseStringField(json, notificationToken, "message", null);
         // Status.parse and Type.parse throw IllegalArgumentException on a null string, unlike
         // SubType.parse, so construction fails when either value comes back null.
-        m_status = Status.parse(JsonUtil.parseStringValue("notificationStatus", json, json.getMapFieldValueToken(notificationToken, "notificationStatus")));
+        m_status = Status.parse(parseStringField(json, notificationToken, "notificationStatus"));
         // m_users is null when there is no triggeredBy field, not an empty list.
         m_users = parseTriggeredBy(json, json.getMapFieldValueToken(notificationToken, "triggeredBy"));
 
@@ -71,7 +71,7 @@
         // A zero token means the details field is absent; then the template is Basic, and a
         // details object without a template also parses to Basic.
         if (detailsToken != 0) {
-            m_template = Template.parse(JsonUtil.parseStringValue("template", json, json.getMapFieldValueToken(detailsToken, "template"), null));
+            m_template = Template.parse(parseStringField(json, detailsToken, "template", null));
         } else {
             m_template = Template.Basic;
         }
@@ -334,6 +334,20 @@
         }
     }
 
+    // The field helpers take the name once, so the key looked up in the map and the name handed to
+    // JsonUtil cannot differ.
+    private static long parseLongField(StructuredObject json, long mapToken, String name) throws IOException {
+        return JsonUtil.parseLongValue(name, json, json.getMapFieldValueToken(mapToken, name));
+    }
+
+    private static String parseStringField(StructuredObject json, long mapToken, String name) throws IOException {
+        return JsonUtil.parseStringValue(name, json, json.getMapFieldValueToken(mapToken, name));
+    }
+
+    private static String parseStringField(StructuredObject json, long mapToken, String name, String defaultValue) throws IOException {
+        return JsonUtil.parseStringValue(name, json, json.getMapFieldValueToken(mapToken, name), defaultValue);
+    }
+
     public final List<Person> parseTriggeredBy(StructuredObject json, long triggeredByToken) throws IOException {
         // A zero token means the field is absent. An array of, say, three entries becomes an
         // unmodifiable list of three Persons in array order, and any other value is loaded as one
